A servant that needs its own query parameters on a GET request has to encode them into the URL string before calling the two-argument getData. The step that adds the common parameters and signature already has a slot for extras, but it is always passed null and never read. Let a servant supply extra parameters by overriding getExtraQueryParams, and have them encoded and covered by the signature. A name already used by the URL or the common parameters keeps its existing value, _sign stays reserved, and null values are left out. Servants that supply nothing must send what they send today.

The two-argument getData hands the method, the URL, the servant and a literal null to setDefaultParams. For method 0 that helper appends the common parameters, computes a signature over the resulting URL, adds it as _sign and stores the result through setUrl. The last parameter, extraParams, is declared as a StringHashMap, but the body never reads it. So the shape of the feature is already there, and nothing can reach it: the only value passed from getData is null, and even a filled map would have no effect.

The practical cost is that a servant with parameters of its own must build them into the URL string by hand, escaping included. It also cannot add them afterwards, because by the time setUrl has run the signature is fixed over whatever the URL contained at that moment. Extras therefore have to join the common parameters before appendParams runs, which is exactly where the unused argument sits.

I prefer an overridable method to a stored map with a setter. This class already describes a request through overridable methods, getHeaders being the neighbouring example, and extra parameters are usually a property of the servant type. A method is also asked afresh on each getData call, so a servant can return current values without anyone having to clear old state. The base version returns null, which matches what getData passes now. I make it protected, since only subclasses need it, and I widen the private helper's argument to Map<String, String> so that a subclass can return any ordinary string map.

The delicate part is name clashes. Signing takes only the first value of a repeated query name, so an extra that repeats a name from the URL would travel twice but be signed once. I want extras never to introduce such a repeat. A name already in the URL therefore keeps the URL's value, and a name in the common map keeps the common value. I skip _sign as well, because that name is added after signing and a second copy would be ambiguous. Ignoring a clash is gentler than throwing, and it means an extra cannot quietly replace something every request relies on.

Take the URL /list?page=1 and a servant that wants keyword set to a&b and page set to 2. Under the present lines there is no way to hand over that map; the request goes out with page=1, the common parameters and _sign. Under the new ones, keyword is appended as keyword=a%26b and is part of what gets signed, while page=2 is dropped because the URL already says page=1. If the same servant also returns _sign with the value x, that entry is ignored and the only _sign in the result is the computed one.

When the map is null or empty, the merge returns before it even parses the URL, so the parameter map reaches appendParams untouched and existing servants build the same URL. A null value for an extra needs no check of its own, since appendParams leaves nulls out. For a method other than 0 the hook is still called but its result is unused, because the merge sits inside the GET branch; an override should therefore be cheap and free of side effects.

Some servants return an MD5 of getUrl(), probably as a cache key. Extras end up in the URL stored by setUrl, so they take part in that value too, which is what I want: two requests with different extras should not look the same. The queue-based getData does not go through this step, and I leave it that way and say so in the hook's comment, so nobody expects extras there.

A test should pin down four things: an extra with a reserved character arrives encoded and changes the signature; an extra that clashes with a URL name or a common name is ignored and the name appears once; an extra called _sign is dropped; and a servant without an override gets the same set of parameters as before. The timestamp has to be held steady for the signature comparison. The class comment also needs to mention extras, since it describes what the two-argument getData appends.

@@ -1,7 +1,8 @@
 /*
  * Base class for request servants that adds shared behaviour on top of AHBaseServant. For GET
- * requests, the two-argument getData appends common query parameters and an MD5 signature, then
- * maps the URL through HttpHttpsManager. The queue-based getData wraps the start and retry
+ * requests, the two-argument getData appends common query parameters, any extra ones the servant
+ * returns from getExtraQueryParams and an MD5 signature, then maps the URL through
+ * HttpHttpsManager. The queue-based getData wraps the start and retry
  * interceptors so that ApisignUtils can add a header to each request. While a response is handled,
  * the servant hands itself to the response listener and keeps the pv contentid from the JSON body.
  * It also times the onReceive hooks and samples slow ones for a delayed report.
@@ -71,6 +72,16 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("User-Agent", NetConstant.USER_AGENT);
         return headers;
+    }
+
+    /**
+     * Extra query parameters for a GET sent through the two-argument getData; the queue-based
+     * overload does not use them. They are encoded, appended and signed together with the common
+     * parameters. A name that the URL or the common parameters already use is ignored, as is
+     * _sign, and null values are left out. The default is null, which means no extra parameters.
+     */
+    protected Map<String, String> getExtraQueryParams() {
+        return null;
     }
 
     public Object getCurrentInterface() {
@@ -205,7 +216,7 @@
      */
     @Override
     public void getData(String url, ResponseListener listener) {
-        setDefaultParams(getMethod(), url, this, null);
+        setDefaultParams(getMethod(), url, this, getExtraQueryParams());
         url = HttpHttpsManager.getInstance().getCurAPIUrl(getUrl());
         super.getData(url, listener);
     }
@@ -247,11 +258,31 @@
         }
     }
 
-    //GET 请求追加公共参数及签名
-    private static void setDefaultParams(int method, String templateUrl, BaseServant servant, StringHashMap extraParams) {
+    /**
+     * Puts the servant's extra parameters into params before the URL is built and signed. A
+     * repeated query name is signed by its first value only, so an extra must never repeat a name
+     * that is already taken. _sign is reserved for the signature that is appended afterwards.
+     */
+    private static void addExtraParams(Map<String, String> params, String templateUrl, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        Set<String> urlNames = Uri.parse(templateUrl).getQueryParameterNames();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            if ("_sign".equals(name) || urlNames.contains(name) || params.containsKey(name)) {
+                continue;
+            }
+            params.put(name, entry.getValue());
+        }
+    }
+
+    //GET 请求追加公共参数、额外参数及签名
+    private static void setDefaultParams(int method, String templateUrl, BaseServant servant, Map<String, String> extraParams) {
         Map<String, String> params = getCommonParams();
         // 0 即 GET
         if (method == 0) {
+            addExtraParams(params, templateUrl, extraParams);
             templateUrl = appendParams(templateUrl, params);
             String sign = getRequestSignWithUrl(templateUrl);
             templateUrl += "&_sign=" + sign;
